The password login form can only be worked by tapping. Pressing Done after typing the password does not log in, a toast about a blank number or password leaves the user to find and tap that field, and a refused login leaves the old password to be cleared by hand.

Let the form be filled in and sent from the keyboard, soft or physical: the mobile field leads to the password, and the password field submits exactly as the login button does. A blank field or refused login should put the user where typing can continue, and the keyboard should not cover the privacy box.

In onCreateView the form attaches click listeners, and mListener is the only route to the login request that I can find. Neither text field is given a listener for keyboard actions. So when someone finishes the password and presses Done, the most that can happen is the platform default, which closes the keyboard. They then have to look for the button. On a device with a physical keyboard, Enter is no better.

The checks have the same gap. When the mobile is empty the code shows "请输入手机号" and returns; when the password is empty it shows "请输入密码" and returns. Both messages name the field, yet neither moves the cursor there. In the refused branch the server's message is toasted and nothing else follows, so the rejected password stays as it was and has to be deleted before a new attempt. These are one problem: the form never directs the next keystroke.

For submission I want Done to be the same thing as a tap, not a second path that resembles it. Calling requestNetwork directly from a keyboard listener would mean repeating the handling of the checked JSONException and deciding separately about click tracking. Calling performClick on mBtnLogin goes through mListener, which tracks the click after whichever branch runs. The consequence is that a keyboard submission is counted as a login click. I think that is the right reading, since the user asks for the same action, and I note it in the listener's comment.

The keyboard itself needs care because a soft keyboard and a physical one report differently. A soft keyboard's action key arrives with an action id and normally no key event. A physical Enter arrives with a KeyEvent, and once the listener claims the press, the platform calls it again on release. Reacting to both would submit twice for one keystroke.

I therefore claim the press and act only on the release. Acting on the press looks equivalent but is worse for the mobile field: focus would move to the password while the key is still down, and the release would land in the password field, where the platform may push focus on again. Waiting for the release also means that a held Enter, which repeats the press, still produces one action.

The action shown on the key has to match what it does, so the mobile field asks for Next and the password field for Done. I would rather not overwrite the whole value with setImeOptions, because the layout may carry flags there, for instance about full-screen editing. Clearing only the bits under IME_MASK_ACTION and putting the new action in keeps those flags. I assume both fields are single-line in the layout; that is probably so and worth a look, as a multi-line field usually shows a line-break key instead.

Moving to a field has two flavours. Going from mobile to password with Next should not endanger a password already typed, so the cursor goes to its end. After a blank check or a refusal, whatever is in the field is of no use, so the text is selected and the next key replaces it. This matters even for the blank case: the password is trimmed, so one made only of spaces counts as empty although the field holds characters. I set the selection after requesting focus, because gaining focus can move the cursor.

Opening the keyboard is the awkward part. While a check fails the window has focus, and the request to show the keyboard can go out at once. After a refusal the progress dialog has only just gone, and the form's window may not have focus back yet; a request made then is silently ignored. A fixed delay would be a guess that fails on slow devices. Instead I look at hasWindowFocus, and if it is false I register for the window focus change, remove that listener when focus arrives and open the keyboard then.

Even inside that callback the input method is not yet connected to the field, so the show request is posted to run just after. The window focus listener needs API 18, which the app's minimum most likely exceeds, though that should be confirmed. If the answer comes while the app is in the background, the same mechanism helps: the keyboard opens when the user returns, with the password selected.

The privacy box raises the opposite need. With Done as a way to submit, the keyboard is usually open when cbPrivacy is checked, and it may well hide the very box the toast asks about. So once both fields are filled I close the keyboard, before the privacy check. This serves the accepted case as well, since nothing more needs typing while the request runs. The order of the three checks and their messages stays as it is.

Take mobile "12345678901" with an empty password and the privacy box ticked. Today Done at most closes the keyboard, and a tap on the button shows "请输入密码" with the cursor wherever it was. With the new behaviour, Done runs the same checks as the tap, shows the same "请输入密码", and the password field has focus with the keyboard open. With two spaces as the password the toast is again the same, but the spaces are selected, so the first letter typed overwrites them.

Now take the same number with password "abc123" and a response whose status is not 0. Today the server's message appears and "abc123" stays put, to be removed by hand. Afterwards the message still appears, and "abc123" is selected in a focused field, ready to be typed over. The fault might lie in the number instead, and the client cannot tell from these lines. I still choose the password, as the likelier mistake and the one that cannot be checked by eye when it is masked. Nothing is erased, so a user who only wants to correct the number loses nothing.

I considered clearing the password on refusal and rejected it, because a refusal can have causes that have nothing to do with the password, and retyping a correct one would be annoying. I also leave the initial focus alone when the number is pre-filled, since which field is focused on opening is a separate choice. LoginActivity builds the arguments through buildBundle, whose signature and keys are untouched, and IS_LOGIN keeps its name for the bus post in BaseLoginFragment.

Tests should pin down that Done in the password field leads to exactly one click on btn_login, and that an Enter press followed by its release also gives one, not two. Next in the mobile field should focus the password without selecting an existing value. A blank mobile should leave focus there, a password of spaces should end up selected, and an unticked privacy box should send nothing. A non-zero status should leave the password unchanged and fully selected. The reopening of the keyboard after the dialog depends on real window focus, so I would check that on a device.

@@ -1,20 +1,26 @@
 /*
  * Supplies its layout through getLayoutId, then binds views, reads four arguments, sends five
- * views' clicks to one listener and pre-fills the mobile field. A login tap checks mobile,
- * password and the privacy box in that order, stopping with a toast at the first failure, and then
- * sends the encrypted credentials with stored region values to FenrivoLoginApi behind a progress
- * dialog. Status 0 stores the user entity in toRnJson and calls loginDone; any other status toasts
- * the server message.
+ * views' clicks to one listener and both fields' keyboard actions to another, and pre-fills the
+ * mobile field. A login tap, or Done in the password field, checks mobile, password and the
+ * privacy box in that order, stopping with a toast at the first failure and moving the cursor to
+ * the field that is blank. It then sends the encrypted credentials with stored region values to
+ * FenrivoLoginApi behind a progress dialog. Status 0 stores the user entity in toRnJson and calls
+ * loginDone; any other status toasts the server message and selects the password for retyping.
  */
 package com.fenrivo.cehomemodel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,7 +74,8 @@
 
     /**
      * Picks the action by view id; the click is tracked after whichever branch runs, even when the
-     * login checks stop early.
+     * login checks stop early. Done in the password field also arrives here, as a click on
+     * btn_login.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -103,6 +110,32 @@
         }
     };
 
+    /**
+     * Next or Enter in the mobile field leads to the password; Done or Enter in the password field
+     * submits the form.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter is reported on press and on release. The press is only claimed, so
+            // one keystroke acts once and its release does not reach the next field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mEtLoginMobile) {
+                focusField(mEtLoginPassword, false);
+            } else {
+                // Same path as a tap, including the click tracking.
+                mBtnLogin.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding uses the view returned by the base class, so it must follow that call.
@@ -122,6 +155,9 @@
         mTvForgetPassword.setOnClickListener(mListener);
         mBbsLoginMobile.setOnClickListener(mListener);
 
+        setKeyboardAction(mEtLoginMobile, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtLoginPassword, EditorInfo.IME_ACTION_DONE);
+
         if (!TextUtils.isEmpty(mUserMobile)) {
             // Spaces are removed here and again on submit, so "123 4567 8901" becomes
             // "12345678901" both in the field and in the request.
@@ -142,12 +178,16 @@
         String password = mEtLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             BbsToast.showToast(getActivity(), "请输入手机号");
+            focusField(mEtLoginMobile, true);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             BbsToast.showToast(getActivity(), "请输入密码");
+            focusField(mEtLoginPassword, true);
             return;
         }
+        // Nothing is left to type, and the open keyboard could cover the privacy box.
+        hideKeyboard();
         // cbPrivacy belongs to the base class; the request is not sent until it is checked.
         if (!cbPrivacy.isChecked()) {
             BbsToast.showToast(getActivity(), "请仔细阅读并同意\"铁甲服务条款\"和\"铁甲隐私协议\"");
@@ -176,9 +216,72 @@
                 } else {
                     // Shows the server's message for any non-zero status.
                     Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
+                    // The password stays in place but selected, so typing replaces it.
+                    focusField(mEtLoginPassword, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the action key shown for the field and listens for it. Only the action bits change;
+     * other input flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Moves to the field and opens the keyboard. With replace its text is selected, so the next key
+     * overwrites it; otherwise the cursor goes to the end.
+     */
+    private void focusField(final EditText field, boolean replace) {
+        field.requestFocus();
+        // Set after the focus change, which can move the cursor itself.
+        if (replace) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // Right after the progress dialog closes, the window has no focus yet and a request to show
+        // the keyboard would be ignored, so wait until the focus is back.
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                showKeyboard(field);
+            }
+        });
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted, because the input method connects only after the focus callbacks have run.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // The window token is the same for both fields, whichever has the focus.
+        getInputMethodManager(mEtLoginPassword).hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
